An animal healing ability spends its cooldown on every pass, even when every animal in range is at full health or there are none. An animal hurt just afterwards then waits out the full cooldown, though the last pass did no good. Let an ability be set up, when it is constructed, to react to wounds only: it should pass over animals at full health, keep its cooldown ready until a pass finds a living, wounded one to heal, and report unhurt animals as invalid area-of-effect targets. Abilities that don't ask for this must behave exactly as they do now.

The healing pass in the present code is unconditional once its gate opens. It searches the box around the player, calls the heal on every match that is a class_1309, and then calls setCooldown whatever happened in between. The comment above that call says so outright: the cooldown restarts after every pass, even when nothing was found to heal. Nothing in the pass looks at how much health a match has.

That is fine for a steady background trickle, but poor for an ability meant to answer injuries. Take a cooldown of 100 ticks, a heal amount of 4 and one matching animal at 20 of 20 health. The pass runs, the heal has nothing to restore, and the cooldown goes to 100. If the animal drops to 14 a moment later, it stays there until the cooldown has run down again, because the gate wants getCooldown at zero or below.

With the wounds-only behaviour switched on, the same start goes differently. The animal at 20 of 20 is passed over, no heal is recorded, and the cooldown stays at zero. When it drops to 14, the next tick that gets through the gate heals it to 18 and only then sets the cooldown to 100. The wait now follows a heal that did something.

I don't want to make this the behaviour for everyone. WolfHealerAbility extends this class, and changing when the cooldown starts would change its balance without anyone asking for it. So it becomes a construction-time choice beside the type and the predicate. The three-argument constructor keeps its signature and passes false to a new four-argument one, so a subclass calling it still compiles and gets what it gets today.

The obvious alternative is to let callers put a health check into the predicate they already supply. That solves only half of the problem: full-health animals would drop out of the search, but the cooldown would still restart after an empty pass, since setCooldown does not depend on the result. The cooldown decision belongs to this class, so the option has to live here, and having it cover both halves keeps them from drifting apart.

Another possibility is to watch the health before and after each heal and treat any increase as success. It would be more exact if something else suppresses a heal, or if the heal amount is zero, but it does nothing for isValidTarget, which has to answer before any healing happens. A check on the target that both paths can ask is simpler. The price is that a pass with a heal amount of zero on a wounded animal still counts as a heal, which I accept.

The check needs one detail beyond comparing current health with maximum health. An entity that is dying has less than full health too, and the search may well still return it. Counting it would spend the cooldown on something that healing probably cannot bring back, so the check also requires method_5805, the same liveness test isValidTarget already applies. With the option off, the check returns true at once, and the loop therefore still heals every class_1309 it healed before, including any that are not alive.

Inside the pass I need to remember whether anything was healed. The present lambda given to forEach cannot assign a local variable, so I turn it into an ordinary for loop over the same query with a plain boolean. The box, the type and the predicate handed to the query stay as they are, and the cooldown starts when something was healed or when the option is off. For an existing ability the second condition is always true, so the restart remains unconditional.

The area-of-effect path should agree with the tick-driven one. If isValidTarget kept accepting an unhurt animal while the pass ignored it, the same ability would give two answers about who it heals. I add the shared check there after the predicate and the liveness test, so a wounds-only ability rejects a full-health target and an ordinary one answers as before. Whatever drives that path probably manages its own cooldown, and I leave that alone.

Holding the cooldown ready does mean searching again while nobody is hurt. getTickInterval asks for a tick every 20 ticks, so an idle ability should repeat the box query about once a second rather than once per cooldown. That is probably cheap at ordinary ranges, but whether the interval is honoured for onTick still has to be checked where the ticking is driven. The file's opening description also says the cooldown simply restarts, so it needs a sentence on the new mode.

Tests should pin both modes. With the option off, a pass over one full-health animal, and one over an empty box, must still start the cooldown. With it on, both must leave the cooldown at zero, while a mix of one animal at 20 of 20 and one at 14 of 20 must heal the second and start it. A dying match must not start it, and isValidTarget must refuse a full-health target only when the option is on.

@@ -2,8 +2,10 @@
  * Periodically heals nearby entities of one entity type that pass a caller-supplied filter. On
  * each tick, if the player holds the ability, the cooldown has run out and the code is
  * server-side, it searches a box around the player, heals every matching living entity and
- * restarts the cooldown. The same range, heal amount and filter are also exposed through the
- * area-of-effect interface for callers that drive healing that way.
+ * restarts the cooldown. An ability can instead be set up to react to wounds only: it then passes
+ * over entities at full health and keeps its cooldown ready until a pass has healed something.
+ * The same range, heal amount and filter are also exposed through the area-of-effect interface
+ * for callers that drive healing that way.
  */
 package bond.thematic.mod.abilities;
 
@@ -32,11 +34,28 @@
      * Extra filter on candidates; it is shared by the world query and isValidTarget.
      */
     private final Predicate<? super T> predicate;
+    /**
+     * When true, only living entities that are missing health are healed, and a pass that heals
+     * nothing leaves the cooldown ready.
+     */
+    private final boolean woundedOnly;
 
+    /**
+     * Creates an ability that heals every match and restarts its cooldown after every pass.
+     */
     public AnimalHealerAbility(String abilityId, class_5575<class_1297, T> type, Predicate<? super T> predicate) {
+        this(abilityId, type, predicate, false);
+    }
+
+    /**
+     * Creates an ability that, if woundedOnly is true, passes over entities at full health and
+     * spends its cooldown only on passes that healed something.
+     */
+    public AnimalHealerAbility(String abilityId, class_5575<class_1297, T> type, Predicate<? super T> predicate, boolean woundedOnly) {
         super(abilityId, IAbilityLike.AbilityType.PASSIVE);
         this.type = type;
         this.predicate = predicate;
+        this.woundedOnly = woundedOnly;
     }
 
     @Override
@@ -50,16 +69,21 @@
                 tickCooldown &&
                 this.getCooldown(playerEntity) <= 0 &&
                 !playerEntity.method_37908().method_8608()) {
+            boolean healedAny = false;
             // The player's bounding box is grown by range on every side; for example, range 8
             // turns a 0.6-wide box into one 16.6 blocks wide.
-            playerEntity.method_37908().method_18023(type, playerEntity.method_5829().method_1014(this.range(playerEntity)), predicate).forEach(entity -> {
+            for (T entity : playerEntity.method_37908().method_18023(type, playerEntity.method_5829().method_1014(this.range(playerEntity)), predicate)) {
                 // Only living entities can heal, so any other matches are ignored.
-                if (entity instanceof class_1309 livingEntity) {
+                if (entity instanceof class_1309 livingEntity && this.qualifiesForHealing(livingEntity)) {
                     livingEntity.method_6025(this.amplifier(playerEntity));
+                    healedAny = true;
                 }
-            });
-            // The cooldown restarts after every pass, even when nothing was found to heal.
-            this.setCooldown(playerEntity, this.cooldown(playerEntity));
+            }
+            // The cooldown restarts after every pass, even when nothing was found to heal, unless
+            // the ability is wounded-only; then it stays ready until a pass heals something.
+            if (healedAny || !this.woundedOnly) {
+                this.setCooldown(playerEntity, this.cooldown(playerEntity));
+            }
         }
     }
 
@@ -69,6 +93,18 @@
                 player.method_5805() &&
                 !player.method_7325() &&
                 !player.method_37908().method_8608();
+    }
+
+    /**
+     * Tells whether the wounded-only setting lets this entity be healed; without that setting
+     * every entity qualifies.
+     */
+    private boolean qualifiesForHealing(class_1309 entity) {
+        if (!this.woundedOnly) {
+            return true;
+        }
+        // A dying entity is missing health too, but it must not use up the cooldown.
+        return entity.method_5805() && entity.method_6032() < entity.method_6063();
     }
 
     @Override
@@ -91,8 +127,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean isValidTarget(@NotNull class_1309 entity) {
-        // The cast is unchecked; the entity is handed to the predicate as T, and the target must
-        // also still be alive.
-        return this.predicate.test((T) entity) && entity.method_5805();
+        // The cast is unchecked; the entity is handed to the predicate as T. The target must also
+        // still be alive and, for a wounded-only ability, be missing health.
+        return this.predicate.test((T) entity) && entity.method_5805() && this.qualifiesForHealing(entity);
     }
 }
